The YingYongBao adapter accepts a login listener in login, switchLogin and registerLogin, but throws it away. Login results always go to the listener that was given at init. A caller that supplies a fresh listener for a later login or account switch never hears back on it.

Separately, renaming the adapter with setName after init leaves the app ID registered with ThirdPay only under the old name, so payment lookups under the new name find nothing.

Login results should reach the listener the caller supplied most recently. A rename after init should register the app ID under the new name as well.

Today init reads the "YingYongBao" sub-map and takes the app ID from it. It registers that ID with ThirdPay.setPayInfo under sdkName, remembers the activity in _act, and calls YingYongBao.init(act, appId, listener). That call is the only place a LoginListener ever reaches YingYongBao. The overloads that receive a listener are login(listener), switchLogin(listener) and registerLogin(listener). All three ignore it and call YingYongBao.login() or YingYongBao.switchLogin() with no arguments. Existing comments in the file already say so: "The listener argument is dropped" in login, and "ignores its listener" in registerLogin. The header comment concludes that login results can only travel through the listener given at init.

The consequence is concrete. Suppose init runs with listener A, and later the game calls login(B) because it wants a fresh callback for a re-login screen. YingYongBao.login() runs and its result is delivered to A. B is never called. switchLogin(B) behaves the same way. For an account switch this matters most, because the code that starts the switch is often not the code that did the first login.

The only way this file can point YingYongBao at a listener is YingYongBao.init, which takes the activity, the app ID and the listener. There is no separate setter in the calls the file already makes, and I don't want to invent one on YingYongBao. So the adapter has to remember the activity and the app ID from init. When a different listener arrives, it calls YingYongBao.init again with the same activity and app ID and the new listener, before starting the login or switch. Whether a repeated YingYongBao.init is harmless still has to be checked on that class. Probably it just replaces the stored callback, since it is a thin static wrapper, but that is an inference.

I also considered a delegating listener: give YingYongBao one fixed listener at init that forwards to whatever the caller last supplied. That would avoid re-initialising. However, it requires implementing AlriTra.LoginListener in this file, and nothing here shows that interface's methods. I would be guessing at its shape. Re-calling init only uses a call the file already makes, with the same argument types.

To keep re-initialisation rare, I remember the listener currently registered with YingYongBao. init sets it to the listener it was given. A new private helper, useListener, does nothing in two cases: the incoming listener is null, or it is the same object as the current one. Only otherwise does it re-run YingYongBao.init and update the remembered listener.

The null case matters for compatibility. A caller that passes null today gets the init listener. After the change it still does, rather than wiping out the only registered callback. Comparing with == is deliberate. Two listener objects that happen to be equal are still different destinations, and identity is what determines which object YingYongBao calls.

If a listener arrives before init has run, there is no activity or app ID to re-initialise with. In that case the helper logs under the same "YingyongbaoSDK" tag that registerLogin already uses, and returns. The login then proceeds exactly as it does today. I don't queue the listener for init, because init receives its own listener and would override it anyway. If the config map has no "YingYongBao_appId" entry, init still calls YingYongBao.init with a null ID as it does now. The stored app ID is then null, so later listeners are skipped rather than re-initialising with null a second time.

The plain login() with no argument stays as it is. It has no listener to hand over, so it keeps reporting to whichever listener was registered last. registerLogin keeps its log line and still starts an ordinary login. It now passes its listener through useListener first, and its comment changes because "ignores its listener" would become false.

The rename problem sits next to this. The field comment says setName after init leaves the earlier registration under the old name. That is true, but the new name gets no registration at all, and pay lookups go by name. Since I now keep the app ID from init, setName can call ThirdPay.setPayInfo(sdkName, _appId) again when the ID is known. Before init the stored ID is null, so setName only renames, and init later registers under whatever name is current, as it does today. I don't try to remove the old registration, because nothing in the ThirdPay calls used here offers that. The field comment is rewritten to say the old entry stays and the new one is added.

Inside init, the app ID is now read once into a local and passed both to setPayInfo and to YingYongBao.init. The previous code read the same key twice, so the values passed are identical. The comment about the case-sensitive key and the NullPointerException on a missing sub-map stays true. The line that dereferences yingYongBaoMap is still the one after the map.get call, and I keep that behaviour as it is.

Example one: init with listener A and app ID "123" under the default name "qq.goods", then login(B). At present, ThirdPay holds "qq.goods" → "123", YingYongBao.login() runs, and the result goes to A. With the change, useListener sees B differs from A. It calls YingYongBao.init(activity, "123", B), then YingYongBao.login(), and the result goes to B. A following switchLogin(B) finds B already current, so it calls YingYongBao.switchLogin() without another init. login(null) afterwards also leaves B in place.

Example two: after the same init, setName("qq.other"). At present ThirdPay still knows only "qq.goods" → "123". Afterwards it knows both "qq.goods" → "123" and "qq.other" → "123", and getName returns "qq.other" in both cases. Calling setName("qq.other") before init leaves ThirdPay untouched until init registers "qq.other" → "123".

The file's header comment has to change as well, since its last sentence describes exactly the behaviour being removed. It should instead say that the listener-carrying calls hand their listener to YingYongBao before starting, and that a rename after init re-registers the app ID.

Tests should pin down several things. login(B) after init(A) re-invokes YingYongBao.init with the stored activity, app ID and B before YingYongBao.login. A repeated call with the same listener does not re-initialise. A null listener does not re-initialise. A listener supplied before init does not re-initialise. setName after init produces a second setPayInfo call with the new name and the original app ID, and setName before init produces none. isLogin, pay, exitGame, thirdActivityResult and the listener-less login() should keep making the same calls as before.

@@ -2,8 +2,9 @@
  * Adapts the YingYongBao class to ThirdSDK with login, account switching, payment, exit and
  * activity-result forwarding all enabled. init takes the app ID from the "YingYongBao" sub-map and
  * registers it with ThirdPay under the current sdkName. It then passes the app ID and the login
- * listener to YingYongBao.init. The later login-related calls reach YingYongBao without a
- * listener, so login results can only travel through the listener given at init.
+ * listener to YingYongBao.init. The login, switchLogin and registerLogin calls that carry a
+ * listener hand it to YingYongBao again before starting, so login results reach the listener the
+ * caller supplied most recently. setName after init registers the app ID under the new name too.
  */
 package com.alritra.gamecenter.android.thirdSDK;
 
@@ -21,20 +22,29 @@
 
 public class YingYongBaoSDK implements ThirdSDK{
 	/**
-	 * init reads this value when it calls ThirdPay.setPayInfo, so renaming after init leaves the
-	 * earlier registration under the old name.
+	 * init reads this value when it calls ThirdPay.setPayInfo. Renaming after init registers the
+	 * app ID again under the new name; the earlier registration under the old name stays.
 	 */
 	private String sdkName = "qq.goods";
 	private Context _act;
+	/** The activity given to init, kept so that a later listener can be handed to YingYongBao. */
+	private Activity _initActivity;
+	/** The app ID read by init, or null before init has run. */
+	private String _appId;
+	/** The listener YingYongBao currently reports login results to. */
+	private AlriTra.LoginListener _listener;
 
 	@Override
 	public void init(Activity act, HashMap<String, HashMap<String, String>> map, AlriTra.LoginListener listener) {
 		// The key is the case-sensitive "YingYongBao". If the entry is missing, yingYongBaoMap is
 		// null and the next line throws NullPointerException.
 		HashMap<String, String> yingYongBaoMap = map.get("YingYongBao");
-		ThirdPay.setPayInfo(sdkName, yingYongBaoMap.get("YingYongBao_appId"));
 		String appId = yingYongBaoMap.get("YingYongBao_appId");
+		ThirdPay.setPayInfo(sdkName, appId);
 		_act = act;
+		_initActivity = act;
+		_appId = appId;
+		_listener = listener;
 		YingYongBao.init(act,appId,listener);
 	}
 
@@ -45,7 +55,9 @@
 
 	@Override
 	public void login(AlriTra.LoginListener listener) {
-		// The listener argument is dropped; only the one given to init reaches YingYongBao.
+		// A listener that differs from the current one is handed to YingYongBao first, so the
+		// result of this login reaches it.
+		useListener(listener);
 		YingYongBao.login();
 	}
 
@@ -72,6 +84,10 @@
 	@Override
 	public void setName(String name) {
 		sdkName = name;
+		// Before init there is no app ID yet; init registers under whatever name is set then.
+		if (_appId != null) {
+			ThirdPay.setPayInfo(sdkName, _appId);
+		}
 	}
 
 	@Override
@@ -97,14 +113,16 @@
 
 	@Override
 	public void switchLogin(AlriTra.LoginListener listener) {
+		useListener(listener);
 		YingYongBao.switchLogin();
 	}
 
 	@Override
 	public void registerLogin(AlriTra.LoginListener listener) {
-		// registerLogin logs and then starts an ordinary login. It sends the same call as login()
-		// and ignores its listener.
+		// registerLogin logs and then starts an ordinary login. Like login(listener), it hands a
+		// new listener to YingYongBao before sending the same call as login().
 		Log.d("YingyongbaoSDK", "Yingyongbao registerLogin");
+		useListener(listener);
 		YingYongBao.login();
 	}
 
@@ -127,4 +145,21 @@
 	public boolean isRealSDK() {
 		return YingYongBao.isRealSDK();
 	}
+
+	/**
+	 * Points YingYongBao at the given listener by running its init again with the activity and
+	 * app ID from init. A null listener, or the one already registered, changes nothing. Before
+	 * init there is nothing to re-initialise with, so the listener is skipped and the call logged.
+	 */
+	private void useListener(AlriTra.LoginListener listener) {
+		if (listener == null || listener == _listener) {
+			return;
+		}
+		if (_initActivity == null || _appId == null) {
+			Log.d("YingyongbaoSDK", "Yingyongbao listener ignored before init");
+			return;
+		}
+		_listener = listener;
+		YingYongBao.init(_initActivity, _appId, listener);
+	}
 }
